Pressing send on the keyboard in the topic sheet while the input is empty or holds only spaces picks a topic with no usable name, and surrounding spaces become part of the name. Blank input should select nothing and leave the sheet open; otherwise the name should arrive without surrounding whitespace.

The listener on etInput reacts to EditorInfo.IME_ACTION_SEND by passing Topic(name = topic) to selectCall, clearing the input and dismissing. It never checks what topic holds. That property starts as an empty string and follows the input, so pressing send straight after opening the sheet hands the owner a Topic whose name is "". The owner then probably treats this as a real choice, and the user has no chance to correct it because the sheet has already closed.

I put the check in the send branch, because that is where free text becomes a Topic. I could trim inside the text watcher instead, but topic is public and documented as being in step with the input, and the search handler is meant to read it. Changing its value there would alter more than the send action. So topic stays raw, and only the name that goes into the Topic is trimmed. Asking every selectCall handler to reject blank names would also work, but PostReleaseFragment creates this dialog, and any other owner would have to repeat the same rule.

With an empty input, send now yields Topic(name = "") and a closed sheet; afterwards selectCall is not invoked and the sheet stays open. With " cats ", the owner now receives the name " cats "; afterwards it receives "cats", and the input is cleared and the sheet dismissed as before. A blank send must still return true. If it returned false, TextView would go on to its default handling of the action, although the dialog has already decided that nothing should happen. I leave whitespace-only text in the field, since the user is still typing there.

Two comments need to follow the behaviour: the file header says that send always selects and dismisses, and the one on topic says that its value is wrapped as it stands. A test should pin down that "" and "   " produce no selectCall and no dismissal, that " cats " produces exactly one call with "cats", and that inner spaces, as in "big cats", survive. Whether any owner relies on an empty name to clear a chosen topic still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a topic, either by typing a name or by tapping one of up to three
  * suggestions. Each text change updates topic and restarts a 500 ms timer. When the timer fires,
  * it calls searchCall, and the owner is expected to answer with setTopics. The IME send action and
- * a suggestion tap both pass a Topic to selectCall, clear the input and dismiss.
+ * a suggestion tap both pass a Topic to selectCall, clear the input and dismiss. While the input is
+ * blank, the send action selects nothing and the sheet stays open.
  */
 package com.quabevel.stickee.ui.dialog
 
@@ -29,8 +30,8 @@
      */
     private var timer = Timer()
     /**
-     * Kept in step with the input by the text watcher. The IME send action wraps it in a Topic
-     * that has only a name.
+     * Kept in step with the input by the text watcher, including any surrounding whitespace. The
+     * IME send action trims it and wraps the result in a Topic that has only a name.
      */
     var topic = ""
 
@@ -41,9 +42,14 @@
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(GlobalConfig.LIMIT_TOPIC_NAME))
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
-                selectCall?.invoke(Topic(name = topic))
-                binding.etInput.setText("")
-                dismiss()
+                val name = topic.trim()
+                // A blank name is not a topic, so keep the sheet open for more input. The action
+                // still counts as handled.
+                if (name.isNotEmpty()) {
+                    selectCall?.invoke(Topic(name = name))
+                    binding.etInput.setText("")
+                    dismiss()
+                }
                 true
             } else false
         }
